The profile screen tests only follow edits that the user completes. Nothing covers a user who backs out of the nickname dialog, the sex popup, the birthday picker, the gallery or the crop. When the server refuses a nickname, a sex or a sign-out, the tests look only at the loading dialog and whether the screen stays open, so a lost or half-applied value would pass unnoticed. We want abandoned edits shown to save nothing, refused ones shown to leave the profile and the session as they were, and a repeated attempt shown to succeed. All present checks must stay.

I start from what the failure tests prove today. With save_name, save_sex and logout all failing, the test enters "小明", picks the second sex, taps the exit row, and after each step waits for the loading dialog to close. At the end it asserts that the screen is not finishing. It never reads the nickname row, the sex row or the server's profile, so the outcome of a refused edit is pinned only as far as the spinner goes.

Take the nickname as a concrete input. The server refuses "小明" and the screen nevertheless writes "小明" into its row. Under the present lines that passes, because the loading dialog closes and nothing else is asked. The user would believe the name is saved until the next time the profile loads. With the new lines, the list taken before the tap holds the old row text and the list taken afterwards holds "小明", so the comparison fails at the nickname step.

The avatar failure test is stronger, since it compares the server's avatar at the end. It does so once, after both runs, so a wrong change in the upload run is noticed only after the save run has also happened. I add the same comparison straight after the first run, which ties a failure to the step that caused it, and I keep the final one.

The second gap is backing out. The avatar helper answers both the gallery and the crop with RESULT_OK, the nickname is always confirmed with btn_ok, and the birthday picker always gets its positive button. Cancelling is ordinary behaviour on a phone, and a cancelled activity normally delivers a null intent. A screen that reads the result's data before looking at the result code would crash there, and none of the present steps would reveal it.

The obstacle to testing this is the shape of the steps. The avatar helper runs from the row click to the finished crop in one go, so there is nowhere to stop halfway. I split it at its two natural pauses: openGallery returns the pick intent, pickPicture answers it and returns the crop intent, and cropAnAvatar joins them and writes the file. The existing callers of cropAnAvatar need no change, and both action checks stay on the path they take.

I consider giving cropAnAvatar result codes as parameters instead. That puts branches inside a helper: a cancelled gallery has no crop to fetch, and a cancelled crop must not write a file. Small steps that each return the intent waiting for an answer keep the decision in the test, where a reader looks for it.

The dialogs get the same treatment. typeNickname opens the dialog and fills it but leaves it unanswered, and turnBirthdayPicker does the same for 15 January 2000. The saving test then presses the confirming button, while the abandoning test calls cancel. The input with spaces on both sides stays in the saving test, and so does the check that the nickname dialog is gone. For the popup I separate the lookup, with its showing check, from the click, so that a test can simply dismiss it.

To say that nothing changed I want one comparison and not seven scattered ones. profile() gathers the three row texts together with the server's name, sex, birthday and avatar into a list. Equality on lists gives a readable message, and a null value in a fresh profile is harmless because Arrays.asList accepts it. I read the server first and the rows second, so if waiting for that call runs pending screen work, the row texts are taken after it.

Proving an absence needs some care about timing. After a cancel there is no visible event to wait for. assertNothingSaved therefore idles the main looper, checks that no AlertDialog is open, and only then compares the lists. A save that starts by mistake probably opens the loading dialog, so that middle check should catch one still under way, while the comparison catches one that has already finished. The picker is itself an AlertDialog, so the same check also confirms that cancelling really closes it.

With the cancelled gallery there is one more thing to pin down: no crop may follow. Asking the shadow activity for the next started activity gives null when none is queued, so the test asserts null there. It then opens the gallery again, picks a picture and cancels the crop. That run writes no output file, as a crop app that is backed out of leaves none, and the avatar must still be the one from before.

Recovery is the third part. A refused edit is a nuisance, but a row that stops working after a refusal is worse. The new repeat test refuses the nickname and the sex once, lifts both refusals, and performs the same edits again. It waits for "小明" and "女" on the rows and then reads "小明" and 2 from the server. The avatar test gets a third run for the same reason, after both of its calls are allowed again.

Sign-out deserves its own case, because a half-finished one could lose the session. Today's failing sign-out proves only that the loading dialog closes and the screen stays open. If the stored token were already cleared, that assertion would still hold while the user was stranded. The new case remembers the stored token, the stored user type and the server's user type before the tap, and requires all three to be the same after the refusal. I compare with the stored token as it is before the tap, which assumes nothing about how it relates to the login response.

Once the refusal is lifted, the same row must finish the screen, the stored user type must be 4 and the token must differ from the remembered one. This matches what the successful sign-out is expected to leave, so the repeat proves a complete sign-out and not merely a closed screen.

I leave refusals of the birthday and the two bindings alone. The names of their server calls do not appear in the code I am changing, and a guessed name would make a test that refuses nothing. I also still have to confirm that the screen updates its rows only after the server accepts an edit. That is probably so, and if it is not, the new comparison points at a real fault in the screen. Only test code is touched, so the application behaves as before.

@@ -3,8 +3,10 @@
  * Each test resets state, logs in, starts PersonalActivity and waits until the server's profile
  * has filled the phone and Alipay rows. Actions click a row, then answer the dialog, popup or
  * started activity it opens, and results are checked both on the screen and by reading the profile
- * back from the server. BackendServer's failing switch makes chosen calls fail, so the tests can
- * check that the loading dialog still closes. The avatar tests register gallery and crop
+ * back from the server. Edits the user backs out of must leave both as they were. BackendServer's
+ * failing switch makes chosen calls fail, so the tests can check that the loading dialog still
+ * closes, that nothing is half saved and that a second attempt goes through. The avatar tests
+ * register gallery and crop
  * activities with the shadow package manager and feed their results back to the screen by hand.
  */
 package com.mb.jiaoguo.activities;
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -82,13 +85,19 @@
                 && screen.tvPersonalZfb.getText().toString().equals("未绑定"));
     }
 
+    /** The popup the application showed last, checked to be still showing. */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /**
      * Clicks one item of the popup the application showed last, checking that a popup was showing
      * and that the click dismissed it.
      */
     private static void pickInLatestPopup(int item) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(item).performClick();
         assertFalse(popup.isShowing());
     }
@@ -119,14 +128,53 @@
     }
 
     /**
+     * Everything the user can edit here, as the rows show it and as the server holds it. Two of
+     * these lists are equal only if nothing changed in between, on either side.
+     */
+    private List<Object> profile() throws Exception {
+        // The server is asked first, so the rows are read after any work that ran meanwhile.
+        MineResponse mine = TestSupport.mine();
+        return Arrays.asList(
+                screen.tvPersonalNick.getText().toString(),
+                screen.tvPersonalSex.getText().toString(),
+                screen.tvPersonalBirthday.getText().toString(),
+                mine.getName(), mine.getSex(), mine.getBirthday(), mine.getAvatar());
+    }
+
+    /**
+     * Checks that an edit the user backed out of started no save and left the profile as before.
+     */
+    private void assertNothingSaved(List<Object> before) throws Exception {
+        ShadowLooper.idleMainLooper();
+        // A save under way would show its loading dialog.
+        assertNull(TestSupport.showing(AlertDialog.class));
+        assertEquals(before, profile());
+    }
+
+    /** Opens the nickname dialog from its row and types name into it, leaving it unanswered. */
+    private Dialog typeNickname(String name) {
+        screen.rlPersonalNick.performClick();
+        Dialog nick = ShadowDialog.getLatestDialog();
+        ((EditText) nick.findViewById(R.id.et_dialog_nick)).setText(name);
+        return nick;
+    }
+
+    /** Opens the birthday picker from its row and turns it to 2000-01-15, leaving it unanswered. */
+    private DatePickerDialog turnBirthdayPicker() {
+        screen.rlPersonalBirthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so month 0 is January.
+        picker.updateDate(2000, 0, 15);
+        return picker;
+    }
+
+    /**
      * Each edit is checked twice: first on the screen, then in the server's profile, so both the
      * shown text and the saved value are covered.
      */
     @Test
     public void nicknameSexAndBirthdayAreSavedOnTheServer() throws Exception {
-        screen.rlPersonalNick.performClick();
-        Dialog nick = ShadowDialog.getLatestDialog();
-        ((EditText) nick.findViewById(R.id.et_dialog_nick)).setText("  小明  ");
+        Dialog nick = typeNickname("  小明  ");
         nick.findViewById(R.id.btn_ok).performClick();
         // The name was entered with spaces on both sides, so this also checks that it is trimmed
         // before it is shown.
@@ -138,12 +186,7 @@
         pickInLatestPopup(R.id.tv_pop_two);
         TestSupport.waitFor("the sex", () -> screen.tvPersonalSex.getText().toString().equals("女"));
 
-        screen.rlPersonalBirthday.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 0 is January and the screen is expected to
-        // show 2000-01-15.
-        picker.updateDate(2000, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turnBirthdayPicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the birthday", () -> screen.tvPersonalBirthday.getText().toString().equals("2000-01-15"));
 
         // Read from the server only after all three edits have shown on the screen.
@@ -153,8 +196,23 @@
         assertEquals("2000-01-15", mine.getBirthday());
     }
 
-    /** Picks a picture from the gallery for the avatar; the crop app writes its square where it was told to. */
-    private void cropAnAvatar() throws Exception {
+    @Test
+    public void anAbandonedEditSavesNothing() throws Exception {
+        List<Object> before = profile();
+        // Each edit gets as far as it can without being confirmed.
+        typeNickname("小明").cancel();
+        assertNothingSaved(before);
+
+        screen.rlPersonalSex.performClick();
+        latestPopup().dismiss();
+        assertNothingSaved(before);
+
+        turnBirthdayPicker().cancel();
+        assertNothingSaved(before);
+    }
+
+    /** Goes from the avatar row to the gallery and returns the pick intent, still unanswered. */
+    private Intent openGallery() throws Exception {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         installPictureApp(Intent.ACTION_PICK);
@@ -164,20 +222,30 @@
         screen.rlPersonal.performClick();
         pickInLatestPopup(R.id.tv_pop_two);
 
-        ShadowActivity shadow = shadowOf(screen);
         // Started activities are taken in order: the gallery pick first, then the crop that the
         // screen starts once the pick's result arrives.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
+        return gallery.intent;
+    }
+
+    /** Answers the gallery with a picture and returns the crop intent, still unanswered. */
+    private Intent pickPicture(Intent gallery) {
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop.intent;
+    }
+
+    /** Picks a picture from the gallery for the avatar; the crop app writes its square where it was told to. */
+    private void cropAnAvatar() throws Exception {
+        Intent crop = pickPicture(openGallery());
         // The crop intent names its result file in the output extra; the test writes a file there
         // itself, acting as the crop app, before delivering the result.
-        Uri output = crop.intent.getParcelableExtra("output");
+        Uri output = crop.getParcelableExtra("output");
         Files.write(new File(output.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -191,6 +259,19 @@
         assertTrue(TestSupport.mine().getAvatar().matches("avatar/\\d{8}/[-0-9a-f]+\\.jpg"));
     }
 
+    @Test
+    public void aCancelledGalleryOrCropKeepsTheAvatar() throws Exception {
+        List<Object> before = profile();
+        // A cancelled activity delivers no data at all, and without a picture no crop may start.
+        shadowOf(screen).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingSaved(before);
+
+        // The crop app is left before it has written its file.
+        shadowOf(screen).receiveResult(pickPicture(openGallery()), Activity.RESULT_CANCELED, null);
+        assertNothingSaved(before);
+    }
+
     /**
      * Passes once TestSupport.showing finds no AlertDialog open, which is how these tests see the
      * loading dialog.
@@ -207,12 +288,17 @@
         BackendServer.shared().failing("POST common/upload/avatar", true);
         cropAnAvatar();
         awaitNoLoadingDialog();
+        assertEquals(before, TestSupport.mine().getAvatar());
         BackendServer.shared().failing("POST common/upload/avatar", false);
         BackendServer.shared().failing("POST account/save_avatar", true);
         cropAnAvatar();
         awaitNoLoadingDialog();
         // Neither failed run may change the avatar on the server.
         assertEquals(before, TestSupport.mine().getAvatar());
+        // With both calls working again, the same steps must get through.
+        BackendServer.shared().failing("POST account/save_avatar", false);
+        cropAnAvatar();
+        TestSupport.waitFor("the avatar of the repeated attempt", () -> avatarIsNot(before));
     }
 
     @Test
@@ -222,18 +308,44 @@
         for (String call : new String[]{"POST account/save_name", "POST account/save_sex", "POST account/logout"}) {
             BackendServer.shared().failing(call, true);
         }
-        screen.rlPersonalNick.performClick();
-        Dialog nick = ShadowDialog.getLatestDialog();
-        ((EditText) nick.findViewById(R.id.et_dialog_nick)).setText("小明");
-        nick.findViewById(R.id.btn_ok).performClick();
-        awaitNoLoadingDialog();
+        // A refused edit may show neither on its row nor on the server.
+        List<Object> before = profile();
+        typeNickname("小明").findViewById(R.id.btn_ok).performClick();
+        awaitNoLoadingDialog();
+        assertEquals(before, profile());
         screen.rlPersonalSex.performClick();
         pickInLatestPopup(R.id.tv_pop_two);
         awaitNoLoadingDialog();
+        assertEquals(before, profile());
         screen.rlExit.performClick();
         awaitNoLoadingDialog();
         // A failed sign-out leaves the screen open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedEditGoesThroughWhenRepeated() throws Exception {
+        BackendServer.shared().failing("POST account/save_name", true);
+        BackendServer.shared().failing("POST account/save_sex", true);
+        typeNickname("小明").findViewById(R.id.btn_ok).performClick();
+        awaitNoLoadingDialog();
+        screen.rlPersonalSex.performClick();
+        pickInLatestPopup(R.id.tv_pop_two);
+        awaitNoLoadingDialog();
+
+        // The same rows on the same screen must still work once the server accepts the calls.
+        BackendServer.shared().failing("POST account/save_name", false);
+        BackendServer.shared().failing("POST account/save_sex", false);
+        typeNickname("小明").findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitFor("the repeated nickname", () -> screen.tvPersonalNick.getText().toString().equals("小明"));
+        screen.rlPersonalSex.performClick();
+        pickInLatestPopup(R.id.tv_pop_two);
+        TestSupport.waitFor("the repeated sex", () -> screen.tvPersonalSex.getText().toString().equals("女"));
+        awaitNoLoadingDialog();
+
+        MineResponse mine = TestSupport.mine();
+        assertEquals("小明", mine.getName());
+        assertEquals(2, mine.getSex());
     }
 
     @Test
@@ -271,6 +383,26 @@
     }
 
     @Test
+    public void aRefusedSignOutKeepsTheUserUntilItIsRepeated() throws Exception {
+        String token = SecurePreferences.getInstance().getString(SpfKey.TOKEN, "");
+        int storedType = SecurePreferences.getInstance().getInt(SpfKey.USERTYPE, 0);
+        int serverType = TestSupport.mine().getUserType();
+        BackendServer.shared().failing("POST account/logout", true);
+        screen.rlExit.performClick();
+        awaitNoLoadingDialog();
+        // The session must survive whole: the same token and the same kind of user on both sides.
+        assertEquals(token, SecurePreferences.getInstance().getString(SpfKey.TOKEN, ""));
+        assertEquals(storedType, SecurePreferences.getInstance().getInt(SpfKey.USERTYPE, 0));
+        assertEquals(serverType, TestSupport.mine().getUserType());
+
+        BackendServer.shared().failing("POST account/logout", false);
+        screen.rlExit.performClick();
+        TestSupport.waitFor("the repeated sign-out", screen::isFinishing);
+        assertEquals(4, SecurePreferences.getInstance().getInt(SpfKey.USERTYPE, 0));
+        assertNotEquals(token, SecurePreferences.getInstance().getString(SpfKey.TOKEN, ""));
+    }
+
+    @Test
     public void signOutLeavesAFreshGuest() throws Exception {
         // Created before the click so it records only the events posted during sign-out.
         TestSupport.Events events = new TestSupport.Events();
